The clock checks compare the wall clock with a start time, but they return nothing and take no input, so a caller cannot learn whether the clock stood still, moved on or stepped back. Callers should be able to pass an earlier millisecond time and get back whether the clock is now before, at or after it. Existing checks must keep working unchanged.

checkClockThree is void and takes no arguments. It reads System.currentTimeMillis() into a local startTime, compares a fresh read with it, and when that read is smaller it only evaluates System.out.getClass() and drops the result. The comparison is the interesting part of a timing probe, and its outcome never leaves the method. The start time is also the method's own, taken immediately before the first comparison, so a caller cannot ask about an interval around its own work.

I want a separate public method, compareClockTo, that takes the start time as a long and returns an int: -1 when the clock is before it, 0 when they are equal, 1 when it is after. Giving checkClockThree an int return type looks shorter, but callers already compiled against the void method would fail to link, and the start time would still be out of their hands. A boolean would merge two of the three outcomes, and the backward step is the one most worth telling apart.

The new method reads the clock once into a local and makes both comparisons against that value. The present check reads the clock inside its condition, so the value it tested is gone afterwards, and a second comparison written that way would test a different moment. With a single read the answer always describes one instant. I compare directly and do not look at the sign of a difference, because subtracting an extreme start time such as Long.MIN_VALUE overflows and would give the wrong sign.

Take a start time of 1000. If the clock reads 999, the condition in checkClockThree holds and the caller still gets nothing; compareClockTo(1000) returns -1. If the clock reads 1000, the new method returns 0, and at 1001 it returns 1. Zero does not prove that no time passed, only that both reads fall on the same millisecond, and -1 can also mean that the caller passed a time in the future. The Javadoc should say both, since the method cannot distinguish a future argument from a clock that was set back.

The header comment lists the ways the methods end, so it has to mention the comparison result too; its claims that no fields are declared and that no method calls another still hold. A test can pin the outer cases without waiting: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The equal case depends on the real clock, so a test should read the time before and after the call, retry until both reads match, and then expect 0, assuming the clock is not adjusted in between. Adding a replaceable clock just for that would be too much for a class this plain.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that read the system clock, build Date values, throw a wrapped exception, or run
  * a fixed empty loop. No fields are declared, so no state is shared and the methods can be called
- * in any order. None calls another: each one returns at once, returns a fresh Date, or ends by
- * throwing RuntimeException.
+ * in any order. None calls another: each one returns at once with no result, returns a fresh Date,
+ * returns the outcome of a clock comparison, or ends by throwing RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock with startTime, a time in milliseconds such as an earlier result of
+     * System.currentTimeMillis() or Date.getTime(). Returns -1 if the clock is now before
+     * startTime, 0 if it is at the same millisecond and 1 if it is after it.
+     *
+     * A result of 0 does not mean that no time passed, only that both reads fall on the same
+     * millisecond. A result of -1 means that the clock was set back or that startTime was in the
+     * future when it was passed in; the two cannot be told apart here.
+     */
+    public int compareClockTo(long startTime) {
+        // One read serves both comparisons, so the result describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
